Some Douyin bill rows are not split into labelled records when they should be. A row goes down the split path only if one of the amount columns 19 to 31 is nonzero. The recycler, bank pay promotion and partner commission amounts in columns 38, 39 and 41 are ignored by that check. So a row whose only nonzero component is one of those three becomes a single unlabelled record built from the account amount. Rows that carry any of these three amounts should be broken down like every other split component, so finance can see what the money was for.

Today readFile sends each data row down one of two paths. checkFlowType decides which one. It parses columns 19 to 31 one by one and returns true only when all thirteen compare equal to zero. A true result sends the row to buildDetailPoListByBizTypeZero, which makes one record from the account amount in column 5 and leaves extend unset. A false result sends it to buildDetailPoListByBizTypeNotZero. That method turns every nonzero component into its own labelled record and adds an UNKNOWN record for any gap between the component total and the signed account amount.

The split path reads sixteen components, not thirteen. It also reads recycler, bank pay promotion and partner commission from columns 38, 39 and 41. All three go into totalAmount and each gets its own record through buildDetailPoList. checkFlowType never looks at those three columns. A row that is zero in 19 to 31 but nonzero in 38, 39 or 41 therefore takes the single-record path, and the component the split path was written to label is lost. The existing comment on checkFlowType already points out this gap. This is the decision I want to fix.

My plan is a private constant listing the columns the split path treats as components: 19 to 31 plus 38, 39 and 41. checkFlowType will loop over that constant instead of repeating thirteen parse statements and a thirteen-way conjunction. Keeping the list in one named place means the decision and the split path can be compared at a glance. I considered just appending three more parse lines and three more conditions to the existing expression. That works, but it keeps the shape that let the columns drift apart in the first place.

The loop returns false at the first nonzero column. The old code parsed all thirteen cells before combining them, so it would throw on a blank cell even after an earlier nonzero one. The loop skips that exception, but only in the check. When the check returns false, the split path parses column 5, every one of columns 19 to 31 and columns 38, 39 and 41 itself, without trimming the component cells. A blank in any of them still throws NumberFormatException out of readFile. The outcome for such rows is therefore unchanged. The check keeps compareTo, so "0.00" still counts as zero, and it keeps parsing without trim.

Here is a worked example. A row is zero in 19 to 31, has -3.00 in column 38, account amount 3.00 and flow 1. Today it gets one record with pay -3.00 and no extend. With the new check, the split path produces one recycler record paying -3.00. payPostSubtraction is zero, so it adds nothing. The negated account amount -3.00 equals totalAmount, so no UNKNOWN record appears. In a second example, column 39 holds 2, the account amount is 5 and the flow is 0. Today that row is one income record of 5. Afterwards it becomes a bank pay promotion income of 2 plus an UNKNOWN income of 3.

Some edge cases change. Rows that now newly take the split path need column 38, 39 and 41 cells that parse. They also need the row to reach index 41 at all. Before, a zero row never touched those cells. The split path has always needed them, so a well-formed bill should be fine. Fund flow handling also differs between the paths. The single-record path drops values other than 0 and 1, while the split path treats them as income. A newly split row with an odd flow value would therefore be kept instead of dropped.

uniqueCode is the MD5 of the trade number plus the business type enum. Because the record now carries an extend label, the enum service probably resolves a different business type for it. The code for such a row then differs from the one stored by an earlier run. Whether reloading an old bill leaves the earlier unlabelled record next to the new ones still has to be checked against how saveActualPayFlow compares codes.

Besides checkFlowType and the new constant, the comment in readFile that names the columns behind the path choice has to say 38, 39 and 41 too. The comment on checkFlowType no longer describes a gap and needs rewriting. Tests should pin down five cases:
- a row zero everywhere still yields one record;
- a row nonzero only in column 38 yields a labelled recycler record with no UNKNOWN record;
- the column 39 example above yields the two records described;
- a row nonzero in column 19 still splits exactly as before;
- "0.00" in column 41 keeps a zero row on the single-record path.

@@ -71,6 +71,12 @@
     public static final Integer EXPIRE_HOURS = -20;
 
     /**
+     * Split amount columns checked by checkFlowType: 19 to 31 plus 38, 39 and 41, the same
+     * columns buildDetailPoListByBizTypeNotZero turns into labelled records.
+     */
+    private static final int[] SPLIT_AMOUNT_COLUMNS = {19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 38, 39, 41};
+
+    /**
      * File type handed to FileUtils.downLoadByUrl, so the bill is written as a CSV file into the
      * unzip directory that readFile lists.
      */
@@ -234,8 +240,8 @@
             // 第一行为描述 跳过
             iterator.next();
 
-            // A row takes the single-record path when checkFlowType finds columns 19 to 31 all
-            // zero, and the split path otherwise.
+            // A row takes the single-record path when checkFlowType finds columns 19 to 31, 38, 39
+            // and 41 all zero, and the split path otherwise.
             while (iterator.hasNext()) {
                 CsvRow row = iterator.next();
 
@@ -272,38 +278,18 @@
      * 判断拆分的金额列是否全部为 0
      */
     private Boolean checkFlowType(CsvRow row) {
-        // Checks whether columns 19 to 31 are all zero. compareTo is used rather than equals, so
-        // "0.00" and "0" both count as zero. Cells are parsed without trim, so a blank or padded
-        // cell throws NumberFormatException, which propagates out of readFile. Columns 38, 39 and
-        // 41, which the split path also reads, are not checked here, so a row that is nonzero only
-        // there takes the single-record path.
-        BigDecimal payAmount = new BigDecimal(row.get(19));
-        BigDecimal postAmount = new BigDecimal(row.get(20));
-        BigDecimal promotionAmount = new BigDecimal(row.get(21));
-        BigDecimal authorCouponSubsidy = new BigDecimal(row.get(22));
-        BigDecimal actualZtPayPromotion = new BigDecimal(row.get(23));
-        BigDecimal actualZrPayPromotion = new BigDecimal(row.get(24));
-        BigDecimal refundAmount = new BigDecimal(row.get(25));
-        BigDecimal platformServiceFee = new BigDecimal(row.get(26));
-        BigDecimal commission = new BigDecimal(row.get(27));
-        BigDecimal channelFee = new BigDecimal(row.get(28));
-        BigDecimal colonelServiceFee = new BigDecimal(row.get(29));
-        BigDecimal channelPromotionFee = new BigDecimal(row.get(30));
-        BigDecimal otherSharingAmount = new BigDecimal(row.get(31));
-
-        return (payAmount.compareTo(BigDecimal.ZERO) == 0)
-                && (postAmount.compareTo(BigDecimal.ZERO) == 0)
-                && (promotionAmount.compareTo(BigDecimal.ZERO) == 0)
-                && (authorCouponSubsidy.compareTo(BigDecimal.ZERO) == 0)
-                && (actualZtPayPromotion.compareTo(BigDecimal.ZERO) == 0)
-                && (actualZrPayPromotion.compareTo(BigDecimal.ZERO) == 0)
-                && (refundAmount.compareTo(BigDecimal.ZERO) == 0)
-                && (platformServiceFee.compareTo(BigDecimal.ZERO) == 0)
-                && (commission.compareTo(BigDecimal.ZERO) == 0)
-                && (channelFee.compareTo(BigDecimal.ZERO) == 0)
-                && (colonelServiceFee.compareTo(BigDecimal.ZERO) == 0)
-                && (channelPromotionFee.compareTo(BigDecimal.ZERO) == 0)
-                && (otherSharingAmount.compareTo(BigDecimal.ZERO) == 0);
+        // Checks whether every split amount column is zero: 19 to 31 and also 38, 39 and 41,
+        // which the split path reads as recycler, bank pay promotion and partner commission
+        // amounts. compareTo is used rather than equals, so "0.00" and "0" both count as zero.
+        // Cells are parsed without trim, so a blank or padded cell throws NumberFormatException,
+        // which propagates out of readFile. The check stops at the first nonzero column.
+        for (int column : SPLIT_AMOUNT_COLUMNS) {
+            BigDecimal amount = new BigDecimal(row.get(column));
+            if (amount.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
